Tapping a recommended goods item can open the wrong goods, or crash, once the list changes without every row being rebound. Each row remembers the position it had when it was last bound. If the hosting screen inserts, removes or moves entries with granular notifications, rows that have shifted still report their old index. A row that is animating out can point past the end of the list. Taps should always open the goods the user actually sees in that row. Taps on a row that is on its way out should do nothing.

Today every item view gets its click listener once, in onCreateViewHolder, with the adapter itself as the listener. The only way onClick tells rows apart is the tag. onBindViewHolder writes the bind-time position into holder.itemView's tag, and onClick unboxes it with (int) v.getTag() and indexes items with it. That number is a snapshot. It is correct only until the adapter's data shifts.

RecyclerView does not rebind every row when the data changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows whose content did not change are only moved to new slots, and onBindViewHolder is not called for them again. Their tags keep the old index. Say items holds A, B and C, bound at 0, 1 and 2. X is then inserted at the front and notifyItemInserted(0) is called. The view showing A still carries tag 0, but items.get(0) is now X. Tapping A opens X's detail screen with X's goods_id.

The removal case is worse. Take the same three rows, and remove C with notifyItemRemoved(2). C's view stays on screen during the exit animation, still tagged 2. A tap in that window calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. The activity that builds this adapter with its commendList probably refreshes that list at some point. Whether it uses granular notifications still has to be checked. The adapter should be correct either way.

RecyclerView already tracks where a holder currently sits: ViewHolder.getAdapterPosition() reflects pending inserts, removals and moves. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose position is unknown. So the fix is to make the tag carry the holder rather than a number. That tag can be set once in onCreateViewHolder, right beside setOnClickListener(this), because a view keeps the same holder for its whole life. onClick then casts the tag to CommendViewHolder and asks it for its adapter position.

I considered rewriting the tag on every bind with a fresher value, but that is the same snapshot problem again. I also considered giving each holder its own listener. That would change the design the class comment describes, where the adapter is the single listener, for no gain. Keeping the adapter as the one OnClickListener and only changing what the tag holds leaves the constructor and every caller untouched. The existing comments about attaching the listener once and reading the tag back need rewording to match.

There are two edge cases. If getAdapterPosition() returns NO_POSITION, the row is being removed, or the data was just invalidated and not yet laid out. Opening anything there would be a guess, so the tap is ignored. I also reject a position at or beyond items.size(). The list is shared with the caller and could be mutated before notifying, and a bounds check is cheaper than a crash. A valid position still goes through Integer.valueOf on goods_id exactly as today. That NumberFormatException behaviour is a separate matter, and its comment stays true.

onBindViewHolder no longer writes a tag at all. Its position parameter is still the right index for items.get while binding, so the image sizing, the Fresco load and the price text with the leading yuan sign stay as they are. The class comment that describes the tag written during binding becomes false and has to say that the holder is stored at creation instead.

A test should bind three items, insert one at index 0 with notifyItemInserted, let the layout settle, and click the view showing the former first item. It should then assert that the started intent carries that item's goods_id rather than the new one's. A second test should remove the last item with notifyItemRemoved and click its view before the animation ends. It should assert that no activity is started and nothing throws. Under the present lines the first test opens the inserted goods and the second crashes. Under the new lines they open A's goods and do nothing, respectively.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended goods to RecyclerView items, each showing a screen-sized picture and a price
  * with a leading yuan sign. Tapping an item opens the goods detail screen. The adapter itself is
- * the single click listener for every item view. onBindViewHolder writes the row position into the
- * item view's tag, and onClick reads it back to find the tapped entry in items.
+ * the single click listener for every item view. onCreateViewHolder stores each view's holder in
+ * the item view's tag, and onClick asks that holder for its current adapter position to find the
+ * tapped entry in items, so rows that have moved since they were bound still open the right goods.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -54,8 +55,10 @@
         View view = inflater.inflate(R.layout.rv_gooddetail_item, parent, false);
 
         CommendViewHolder viewHolder = new CommendViewHolder(view);
-        // The listener is attached once per created view rather than on every bind, so rows are
-        // told apart only by the tag written in onBindViewHolder.
+        // The listener and the tag are attached once per created view rather than on every bind.
+        // The tag holds the holder, not a position, because a position captured at bind time goes
+        // stale when rows are inserted, removed or moved without being rebound.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
 
         return viewHolder;
@@ -72,12 +75,6 @@
 
         FrescoImageLoader.displayImage(holder.image, commendList.getGoods_image_url());
         holder.price.setText("\u00A5" + commendList.getGoods_price());
-
-
-        // the position is read back in onClick
-        holder.itemView.setTag(position);
-
-
     }
 
     @Override
@@ -88,9 +85,16 @@
     @Override
     public void onClick(View v) {
 
-        // Unboxes the Integer tag set during binding. goods_id is then parsed with
-        // Integer.valueOf, which throws NumberFormatException for a null or non-numeric id.
-        int position = (int) v.getTag();
+        // The tag is the holder stored in onCreateViewHolder; its adapter position reflects any
+        // inserts, removals or moves since the row was last bound. A row that is being removed
+        // reports NO_POSITION, and a tap on it is ignored instead of opening the wrong goods.
+        // goods_id is then parsed with Integer.valueOf, which throws NumberFormatException for a
+        // null or non-numeric id.
+        CommendViewHolder holder = (CommendViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
 
         NewGoodsDetailActivity_
                 .intent(activity)
